In VersionInfo2, the value -1 that means "no version" is typed by hand both where the short constructor fills in the fallback and where getVersion decides whether the override applies. writeToParcel has a similar problem: it repeats the header-then-value steps for each number, with bare ids and byte lengths that only a comment explains. A length and its write could drift apart unnoticed and spoil the parcel. State each of these facts once, so the method reads as a plain list of fields. The parcel contents, the public members and every returned version must stay exactly as they are.

This record carries two kinds of fixed knowledge, and both are spread through the code as bare numbers. The first is the rule that -1 stands for a version nobody has set. The second is the layout that writeToParcel produces. Neither is wrong today, but each has to be pieced together from several places by whoever touches it next.

Take the -1 first. The two-argument constructor passes -1 as the fallback, and getVersion compares versionOverride with -1L. These are the same idea written in two types, with nothing tying them together. The comment on the constructor explains that an override of -1 gives an effective version of -1, which only makes sense once the reader notices that the two numbers belong together. One private constant, UNSET_VERSION, says so directly.

I make that constant an int, because the fallback parameter is an int and a long would need a cast there. In getVersion the comparison is against a long, so the int is widened and -1 becomes -1L, which is the very value compared now. Widening goes from the constant to the field and never narrows the field, so an override of 4294967295, whose low 32 bits are all ones, is still a real override and is still returned as it is.

The second matter is writeToParcel. Each numeric field takes two calls: CreatorUtils.writeHeader with an id and a length, then a write on the Parcel whose size has to agree with that length. The pair for a 4-byte int appears twice, for the fallback and for the flag, and the 8-byte pair appears once for the effective version. Nothing checks that the length and the write agree. Someone who copies a pair and changes only the value call would announce 4 bytes and write 8, and whatever reads the parcel would probably lose its place from there on.

So I put each pair in a small private static method, writeIntField and writeLongField, where the length sits directly above the write it describes. The long version has only one use, and I considered leaving that pair inline. I prefer to have both, because the pairing of length and write is the thing worth protecting, and because writeToParcel then has one call per field. A boolean variant would add little: the flag is written as an int 1 or 0, and the conditional reads well enough as an argument to writeIntField.

CreatorUtils may already offer writers for plain ints and longs, and that would be worth checking at some point. I don't lean on it here, since such a method might treat the header differently, and the layout has to stay byte for byte the same. Building only on writeHeader, writeInt and writeLong, which the method calls already, avoids that question.

The ids are the other half of the layout. At present a comment lists what the ids 1 to 4 hold, and the body repeats the same numbers, so the two have to be kept in step by hand. Named constants take over that part of the comment: the name is 1, the raw fallback 2, the effective version 3 and the flag 4. The outer block id 20293 gets a name as well. A short warning beside them says that they belong to the parcel format, since a named number can look more freely changeable than a bare one. The remaining comment in the method keeps what names cannot convey: the fallback goes out raw, the effective version goes out already resolved, and endWriteHeader needs the position that beginWriteHeader returned.

A worked case shows that nothing moves. For name "a", fallback 3, override -1 and flag true, the present lines write the string under id 1, then a header for id 2 with length 4 and the int 3, a header for id 3 with length 8 and the long 3, and a header for id 4 with length 4 and the int 1. With the new lines the same calls reach the parcel in the same order with the same arguments. For new VersionInfo2(-1L, "a"), the fallback is -1 and getVersion returns -1 both before and after, so id 2 carries -1, id 3 carries -1 and id 4 carries 0.

Today getVersion is stored in a local before the header of id 3 is written. As an argument to writeLongField it is still evaluated before that header goes out, and it only reads final fields, so the order could not matter anyway. All the new members are private, so code that uses this class, such as RegisterTask with its VersionInfo2 array, compiles and behaves as it does now.

A test should pin the format rather than the helpers. It should write one record with an override and one without, then check the ids, lengths and values in the parcel against literal numbers, not against the constants. It should also check getVersion for an override of 7, for -1 with a fallback of 3, and for the short constructor given -1.

@@ -12,6 +12,18 @@
 import java.util.Arrays;
 
 public final class VersionInfo2 extends AbstractParcelable {
+
+  /** Marks a version that is not set, for the override as well as for the fallback. */
+  private static final int UNSET_VERSION = -1;
+
+  /** Id of the block that holds all fields of this record in a parcel. */
+  private static final int PARCEL_BLOCK_ID = 20293;
+
+  // Ids of the fields in that block. They are part of the parcel format and must not change.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_FALLBACK_VERSION = 2;
+  private static final int FIELD_EFFECTIVE_VERSION = 3;
+  private static final int FIELD_FULLY_ROLLED_OUT = 4;
 
   /** The name of the version. */
   public final String name;
@@ -31,13 +43,13 @@
    * version of -1.
    */
   public VersionInfo2(long versionOverride, String name) {
-    this(name, -1, versionOverride, /* fullyRolledOut= */ false);
+    this(name, UNSET_VERSION, versionOverride, /* fullyRolledOut= */ false);
   }
 
   /** Returns the override version if it is set, otherwise the fallback version. */
   public long getVersion() {
     // Example: an override of 7 returns 7, and an override of -1 with a fallback of 3 returns 3.
-    return versionOverride == -1L ? fallbackVersion : versionOverride;
+    return versionOverride == UNSET_VERSION ? fallbackVersion : versionOverride;
   }
 
   @Override
@@ -70,21 +82,28 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields are written with ids 1 to 4: the name, the raw fallback as 4 bytes, the effective
-    // version as 8 bytes, and the flag as an int 1 or 0. endWriteHeader closes the block using the
-    // position returned by beginWriteHeader.
-    int headerSize = CreatorUtils.beginWriteHeader(dest, 20293);
-    CreatorUtils.writeString(dest, 1, name, /* optional= */ false);
-    CreatorUtils.writeHeader(dest, 2, /* length= */ 4);
-    dest.writeInt(fallbackVersion);
-    long version = getVersion();
-    CreatorUtils.writeHeader(dest, 3, /* length= */ 8);
-    dest.writeLong(version);
-    CreatorUtils.writeHeader(dest, 4, /* length= */ 4);
-    dest.writeInt(fullyRolledOut ? 1 : 0);
+    // The fallback is written raw, next to the effective version, which is already resolved.
+    // endWriteHeader closes the block using the position returned by beginWriteHeader.
+    int headerSize = CreatorUtils.beginWriteHeader(dest, PARCEL_BLOCK_ID);
+    CreatorUtils.writeString(dest, FIELD_NAME, name, /* optional= */ false);
+    writeIntField(dest, FIELD_FALLBACK_VERSION, fallbackVersion);
+    writeLongField(dest, FIELD_EFFECTIVE_VERSION, getVersion());
+    writeIntField(dest, FIELD_FULLY_ROLLED_OUT, fullyRolledOut ? 1 : 0);
     CreatorUtils.endWriteHeader(dest, headerSize);
   }
 
   public static final Parcelable.Creator<VersionInfo2> CREATOR =
       new VersionInfo2Lambda(10);
+
+  /** Writes a 4-byte field: its header, then the value. */
+  private static void writeIntField(Parcel dest, int fieldId, int value) {
+    CreatorUtils.writeHeader(dest, fieldId, /* length= */ 4);
+    dest.writeInt(value);
+  }
+
+  /** Writes an 8-byte field: its header, then the value. */
+  private static void writeLongField(Parcel dest, int fieldId, long value) {
+    CreatorUtils.writeHeader(dest, fieldId, /* length= */ 8);
+    dest.writeLong(value);
+  }
 }
